The column panel offers no way to change the order of the columns in its list. Order matters: the columns are read back in list order and saved as numbered entries, and the geographic and join column lists are probably matched position by position. Today, fixing a column in the wrong place means removing entries and typing them again. Users should be able to move the selected column up or down one place. The panel should allow one selected row at a time, and the buttons should be enabled only when the move is possible.

The panel holds its columns in a DefaultListModel that a JList shows. The only things a user can do to that list are append a typed entry with the add button and remove the selected row with the remove button. Every read of the list follows model order. getColumns walks elements() into an array, writeValues numbers the keys from 1 in model order, and addColumns and readValues only append. Order is therefore fixed by the sequence in which entries were typed or loaded, and nothing in the panel can change it afterwards.

That matters because order is not cosmetic here. The program builds one panel for geographic columns and another for join columns and passes both getColumns() arrays on together. That pairing is almost certainly positional, so the first geo column goes with the first join column. If the defaults from addColumns arrive in an order that doesn't match, or the user adds a column in the wrong spot, the only fix today is to remove entries and type them again. For a three-column list [A, B, C] where C should come second, the user must remove B and retype it.

I want a move up and a move down button that shift the selected row by one place and keep it selected, so several clicks can carry a column as far as needed. The buttons sit right after the remove button and follow the same enable-only-when-valid pattern that updateControls already applies to removal. Drag-and-drop reordering is the other obvious option, but it needs a TransferHandler, drop-location logic and much more code than the problem calls for. Two buttons match how the panel already works.

The selection model needs a decision. A JList defaults to multiple-interval selection, but the remove handler already acts only on getSelectedIndex(), which is the first selected row, so a multi-row selection already misleads the user. Moving a discontiguous block up or down is awkward to define. I'll set the list to ListSelectionModel.SINGLE_SELECTION. Then remove and both move buttons each act on exactly the row the user sees highlighted. This is the one behaviour a user will notice beyond the new buttons: ctrl- and shift-click no longer build up a multi-row selection. Since only one row could ever be removed anyway, nothing useful is lost.

The move itself goes into one private helper taking an offset of -1 or +1. It reads the selected index, computes the target, and returns quietly if there is no selection or the target falls outside 0 to getSize()-1. Otherwise it takes the element, removes it, inserts it at the target, reselects the target and calls ensureIndexIsVisible so the row stays in view inside the JScrollPane. The bounds check duplicates what the enabled state already guarantees. I keep it because the helper should not throw ArrayIndexOutOfBounds if it is ever reached in a state the buttons did not predict.

updateControls has to grow. Remove keeps its rule of enabled when getSelectedIndex()>=0, unchanged. Move up is enabled when the index is greater than 0 and still inside the list. Move down is enabled when the index is at least 0 and less than getSize()-1. Both new buttons start disabled in the constructor, as removal does, because nothing is selected at startup.

There is a gap that the new buttons expose. updateControls runs only on selection changes and after a removal. Whether move down is possible depends on the list size as well as the selection. Suppose the last row is selected and the user types a new column and presses add, or a caller runs addColumns or readValues. The selection index does not change, so no valueChanged arrives, and move down would stay disabled even though a row now sits below the selection. To cover this I'll register a ListDataListener on m_listModel that calls updateControls on every added, removed or changed interval. That keeps the buttons in step with content as well as selection, whoever changes the model.

Listener order is a detail I need to think through. Swing notifies listeners from the last registered to the first, so my data listener may run before the list UI has shifted its selection for a removal. In that moment the selected index can point one past the new end. That is why the move-up rule also checks that the index is below getSize(). Any such transient state is put right straight away, either by the valueChanged that follows when the UI adjusts the selection or by the explicit updateControls call. When rows are appended at the end, the selection does not move at all, so the data listener sees the correct index and the new size. That is exactly the case it exists for.

The labels raise a resource problem. The existing strings come from the BeansUtilStrings bundle via m_rb.getString, which throws MissingResourceException for an unknown key. I am only changing this class, and if the bundle has no entries for the new keys, building the panel would fail. I'll add a small private static lookup that tries the bundle key, "move_up" or "move_down", and falls back to plain English text when the key is missing. This needs an import of java.util.MissingResourceException. Existing keys keep going straight through m_rb.getString as before, so their failure behaviour does not change.

Nothing about the stored format changes. writeValues still writes key_numcolumns and key_column_1 onward in model order. Reordering only changes which column lands under which number, which is the point. With key "cols" and a list [A, B, C], the output today is cols_column_1=A, cols_column_2=B, cols_column_3=C. After the user selects C and clicks move up once, the list is [A, C, B], and writeValues gives cols_column_2=C and cols_column_3=B with cols_numcolumns still 3. readValues reads that back in the same order. getColumns returns the same reordered array, still a zero-length array when the list is empty.

Working through the states for that example: with C selected at index 2 in a list of size 3, move up is enabled (2 > 0) and move down is disabled (2 is not less than 2). After the move, the selection is index 1 and both are enabled. Pressing move up again gives [C, A, B] with index 0 selected, move up disabled and move down enabled. With one row, move up fails because the index is 0 and move down fails because 0 is not less than 0, so both stay disabled while remove is enabled. With no selection all three are disabled, which also holds for an empty list.

The class comment says the panel collects a set of columns. I'll make it say an ordered list that the user can rearrange, so it describes the panel as it will be. The existing comment on the remove handler still holds: the button is enabled only with a selection, and the refresh afterwards disables it when the selection clears. The comments in addColumns and readValues about appending remain true, since the data listener only refreshes button state and never touches the contents.

A test should pin down the following. Moving the middle of three rows up and then down restores the original order. Moves at either end are disabled, and calling the helper there leaves the model unchanged. The moved row stays selected. Appending a row while the last row is selected enables move down without any selection change. writeValues after a move numbers the keys in the new order. The list should also refuse a second selected row.

@@ -2,12 +2,14 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
 /**
- * A GetColumnsPanel is a custom panel dedicated to getting a set of columns
- * entered by the user.
+ * A GetColumnsPanel is a custom panel dedicated to getting an ordered list of
+ * columns entered by the user. The user can move the selected column up or down
+ * to change the order in which the columns are returned and written.
  */
 
 public class GetColumnsPanel extends javax.swing.JPanel implements javax.swing.event.ListSelectionListener, MultiValueControl {
@@ -19,6 +21,8 @@
 	private javax.swing.JTextField m_enterColTxtField;
 	private javax.swing.JButton m_addBtn;
 	private javax.swing.JButton m_removeBtn;
+	private javax.swing.JButton m_moveUpBtn;
+	private javax.swing.JButton m_moveDownBtn;
 
 
 /**
@@ -34,6 +38,8 @@
 		m_enterColTxtField = new javax.swing.JTextField(10);
 		m_addBtn = new javax.swing.JButton(m_rb.getString("add"));
 		m_removeBtn = new javax.swing.JButton(m_rb.getString("remove"));
+		m_moveUpBtn = new javax.swing.JButton(getString("move_up", "Move Up"));
+		m_moveDownBtn = new javax.swing.JButton(getString("move_down", "Move Down"));
 
         setLayout (new javax.swing.BoxLayout(this, javax.swing.BoxLayout.Y_AXIS));
         setBorder(new javax.swing.border.TitledBorder(title));
@@ -63,6 +69,20 @@
         m_colList.setFixedCellWidth(23);
         add(new javax.swing.JScrollPane(m_colList));
         m_colList.addListSelectionListener(this);
+        // One row at a time is selected, so remove and the move buttons act on exactly that row.
+        m_colList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        // Refresh the buttons when the contents change too: appending a row below a selected
+        // last row makes moving down possible without any change of selection.
+        m_listModel.addListDataListener(new javax.swing.event.ListDataListener() {
+         public void intervalAdded(javax.swing.event.ListDataEvent e) {
+			 updateControls();
+	}
+         public void intervalRemoved(javax.swing.event.ListDataEvent e) {
+			 updateControls();
+	}
+         public void contentsChanged(javax.swing.event.ListDataEvent e) {
+			 updateControls();
+	}});
 
         m_removeBtn.addActionListener (new java.awt.event.ActionListener() {
          public void actionPerformed(ActionEvent e) {
@@ -74,6 +94,22 @@
       // Nothing is selected at startup, so removal starts disabled.
       m_removeBtn.setEnabled(false);
    	  add(m_removeBtn);
+
+      // Move the selected column one place towards the start of the list.
+      m_moveUpBtn.addActionListener (new java.awt.event.ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+			 moveSelected(-1);
+	}});
+      m_moveUpBtn.setEnabled(false);
+      add(m_moveUpBtn);
+
+      // Move the selected column one place towards the end of the list.
+      m_moveDownBtn.addActionListener (new java.awt.event.ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+			 moveSelected(1);
+	}});
+      m_moveDownBtn.setEnabled(false);
+      add(m_moveDownBtn);
 
 }
 /**
@@ -104,8 +140,47 @@
 
     private void updateControls(){
         // A selected index of -1 means no selection.
-        m_removeBtn.setEnabled(m_colList.getSelectedIndex()>=0);
+        int index = m_colList.getSelectedIndex();
+        int size = m_listModel.getSize();
+        m_removeBtn.setEnabled(index>=0);
+        // The first row cannot move up and the last row cannot move down.
+        m_moveUpBtn.setEnabled(index>0 && index<size);
+        m_moveDownBtn.setEnabled(index>=0 && index<size-1);
     }
+/**
+ * Moves the selected column by the given number of places, keeping it selected.
+ * @param offset -1 to move towards the start of the list, 1 to move towards the end.
+ */
+
+	private void moveSelected(int offset) {
+		int from = m_colList.getSelectedIndex();
+		int to = from + offset;
+		// Nothing to do without a selection or when the move would leave the list.
+		if (from < 0 || to < 0 || to >= m_listModel.getSize()) {
+			return;
+		}
+		Object col = m_listModel.getElementAt(from);
+		m_listModel.removeElementAt(from);
+		m_listModel.insertElementAt(col, to);
+		// Keep the moved column selected so it can be moved again straight away.
+		m_colList.setSelectedIndex(to);
+		m_colList.ensureIndexIsVisible(to);
+		updateControls();
+	}
+/**
+ * Returns a string from the resource bundle, or a default when the key is missing.
+ * @param key the resource key.
+ * @param defaultText the text to use when the bundle has no such key.
+ * @return the resource string or the default text.
+ */
+
+	private static String getString(String key, String defaultText) {
+		try {
+			return m_rb.getString(key);
+		} catch (MissingResourceException ex) {
+			return defaultText;
+		}
+	}
 /**
  * Reads columns from a properties object.
  * @param props the properties object.
